Every request made through the base view model puts up a loading dialog, and the caller has no say in it. That suits a first page load. It gets in the way of a background refresh, a poll, or a follow toggle whose screen already shows its state, because the user is interrupted for something they are not waiting on.

Let callers choose, per request, to run it without the dialog. This should work for single-entity, list and fire-and-forget requests alike, with results and errors delivered as they are today. Existing calls must keep showing the dialog.

Both private request methods, queryEntity and queryEntityList, begin the same way: they construct a LoadingDialog2, call showDialog on it, and only then subscribe. No condition stands in front of that. Whatever a public method passes down, the dialog appears, because none of the parameters (isGet, body, ulr, liveDataWrap, the two callbacks, tClass) says anything about it.

The public methods do not help either. They differ in which result channels they take and whether they pass true or false for isGet, and they fill the missing channels with null. Even post, which passes null for every channel and drops its String result, still shows the dialog. A subclass that wants a quiet request therefore has to leave these helpers and build its own subscription.

The need is plausible from how the helpers are used. MatchLibTeamDetailVM loads team data through several getEntity and getEntityList calls and sends an unfollow through post. Each of those calls gets a dialog of its own. For a count that fills in one label, or a toggle the page can already reflect, a dialog is more than the moment asks for, while the main load may well deserve one.

I make this a choice per request and not a switch on the view model. A field such as a loading flag would be shorter to write, but one view model can have a foreground load and a background refresh under way together. With a shared field, the second caller would have to flip it and put it back around the call, and forgetting to do so would silently change the next request. An argument travels with the request it describes.

The argument is a trailing boolean named showLoading, placed after tClass, or after ulr in the case of post. Putting it last keeps the leading arguments in the order callers already know. It also avoids overload confusion: getEntityList already has a five-argument form ending in a Class, and the new five-argument form ends in a boolean, so the compiler can always tell them apart, even when a caller passes null for a channel.

Every existing public method stays with its exact signature and passes true to the private method. I have each old method call the private one directly and do not chain it through the new overload. If a subclass overrides one of the new forms, the old form then does not change behaviour behind its back, and the old methods keep the shape they have now: one line that fixes a few values.

Inside, the dialog becomes something that may not exist. One obvious shortcut is to construct the LoadingDialog2 always and skip only showDialog, leaving the dismissDialog calls alone. I don't want to rely on that, because these lines never dismiss a dialog that was not shown, and what LoadingDialog2 does in that case would have to be checked. Not creating it at all is the safer reading of "no dialog".

So openLoading returns either a shown dialog or null, and closeLoading dismisses only a non-null one. Both request methods use the pair, which keeps the null rule in one place and saves repeating the same check in four handlers. The local dialog variable is assigned once from openLoading, so it remains effectively final and the two lambdas can still capture it.

Take getEntity with a params map, a url, a LiveDataWrap and Integer.class, and suppose the server answers 5. Today a dialog is created and shown; on success it is dismissed and the wrap receives setData(5). With the new code the same four-argument call passes true, openLoading returns a shown dialog, closeLoading dismisses it, and setData(5) follows. The caller notices no difference.

Now add false as the fifth argument. openLoading returns null without touching LoadingDialog2, the request is subscribed through addDisposable as before, and on success closeLoading does nothing and the wrap still receives setData(5). If the request fails with, say, code 500, the error handler also skips the dismissal, then invokes errorCallBack if there is one and goes on to liveDataWrap. The order of callback before wrap on success is untouched.

The quiet form of post deserves a word of its own. With all channels null, the loading dialog is the only sign this class gives that the request ran. With showLoading false even that is gone, and a failure reaches nobody through these handlers. That is a legitimate choice for something like a view counter, but a caller should make it knowingly, so the comment on that overload says so. I also leave out the type parameter there, since the response type is fixed to String and nothing in the arguments could determine it.

The setting covers the loading dialog and nothing more. The failure handler is still cast to ErrorConsumer, and whatever that type does around an error probably stays as it is for quiet requests too. I think that is right: not wanting a spinner is a different wish from not wanting to hear about failures, and callers who pass an error callback expect it to be invoked in both modes.

Several comments would become false and have to move with the code. The header says each query shows a dialog; the Chinese summaries on both private methods say they show the loading box and then request; the comment in queryEntity says each request gets its own dialog. The comment on the public methods says they only fix isGet, which stops being the whole story once they settle the dialog as well. I reword each of them to cover the optional case.

A test should pin down four things. The existing signatures still show one dialog per request and dismiss it on success and on error. The new forms with true behave exactly like them. The new forms with false create no LoadingDialog2 and still deliver data, or the error code and message, to the wrap and the callbacks. And a quiet request running beside a loud one leaves the loud one's dialog alone, which holds because each request keeps its own local reference.

@@ -1,6 +1,7 @@
 /*
  * Base AndroidViewModel that runs HTTP requests through one shared ApiClient. Each query shows a
- * LoadingDialog2, subscribes and dismisses the dialog on either outcome. It then hands the result
+ * LoadingDialog2 unless the caller asks for none, subscribes and dismisses the dialog it showed, if
+ * any, on either outcome. It then hands the result
  * or error to optional Kotlin callbacks and an optional LiveDataWrap. Every subscription,
  * including those registered through the rxlife Scope callback, collects in one
  * CompositeDisposable. onCleared disposes that collection before calling the onDestroy hook.
@@ -57,16 +58,38 @@
     }
 
     /**
-     * 显示加载框并请求接口，结果分发给回调和LiveDataWrap
-     */
-    private <T> void queryEntity(boolean isGet, Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass) {
-        // Each request gets its own dialog, and both the success and the error handler dismiss it.
+     * Shows a new loading dialog for one request and returns it. Returns null, without creating a
+     * dialog, when the request should run without one.
+     */
+    private LoadingDialog2 openLoading(boolean showLoading) {
+        if (!showLoading) {
+            return null;
+        }
         LoadingDialog2 dialog = new LoadingDialog2();
         dialog.showDialog();
+        return dialog;
+    }
+
+    /**
+     * Dismisses what openLoading returned. Does nothing for a request without a dialog.
+     */
+    private void closeLoading(LoadingDialog2 dialog) {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * 按需显示加载框并请求接口，结果分发给回调和LiveDataWrap
+     */
+    private <T> void queryEntity(boolean isGet, Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass, boolean showLoading) {
+        // Each request that shows loading gets its own dialog, and both the success and the error
+        // handler dismiss it. For any other request dialog is null.
+        LoadingDialog2 dialog = openLoading(showLoading);
         // The subscription joins mDisposables so onCleared can cancel it. On success the callback
         // runs before liveDataWrap receives the data.
         addDisposable(baseHttpApi.queryEntity(isGet, body, ulr, tClass).subscribe(t -> {
-            dialog.dismissDialog();
+            closeLoading(dialog);
             if (successCallBack != null) {
                 successCallBack.invoke(t);
             }
@@ -74,7 +97,7 @@
                 liveDataWrap.setData(t);
             }
         }, (ErrorConsumer) error -> {
-            dialog.dismissDialog();
+            closeLoading(dialog);
             if (errorCallBack != null) {
                 errorCallBack.invoke(error);
             }
@@ -85,14 +108,13 @@
     }
 
     /**
-     * 显示加载框并请求列表接口，结果分发给回调和LiveDataWrap
-     */
-    private <T> void queryEntityList(boolean isGet, Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass) {
-        LoadingDialog2 dialog = new LoadingDialog2();
-        dialog.showDialog();
+     * 按需显示加载框并请求列表接口，结果分发给回调和LiveDataWrap
+     */
+    private <T> void queryEntityList(boolean isGet, Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass, boolean showLoading) {
+        LoadingDialog2 dialog = openLoading(showLoading);
         // Same flow as queryEntity, but it calls queryEntityList for list responses.
         addDisposable(baseHttpApi.queryEntityList(isGet, body, ulr, tClass).subscribe(t -> {
-            dialog.dismissDialog();
+            closeLoading(dialog);
             if (successCallBack != null) {
                 successCallBack.invoke(t);
             }
@@ -100,7 +122,7 @@
                 liveDataWrap.setData(t);
             }
         }, (ErrorConsumer) error -> {
-            dialog.dismissDialog();
+            closeLoading(dialog);
             if (errorCallBack != null) {
                 errorCallBack.invoke(error);
             }
@@ -111,20 +133,35 @@
     }
 
     /**
-     * The public wrappers only fix isGet: true for the get methods, false for post and
+     * The public wrappers fix isGet: true for the get methods, false for post and
      * postEntityList. Channels they do not take are filled with null, and the request is still
      * sent even if every channel is null.
+     * Wrappers without a showLoading parameter always show the loading dialog. Passing false for
+     * showLoading runs the request without it, for example for a background refresh. Results and
+     * errors are delivered the same way in both cases.
      */
     public <T> void getEntity(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Class<T> tClass) {
-        queryEntity(true, body, ulr, liveDataWrap, null, null, tClass);
+        queryEntity(true, body, ulr, liveDataWrap, null, null, tClass, true);
+    }
+
+    public <T> void getEntity(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Class<T> tClass, boolean showLoading) {
+        queryEntity(true, body, ulr, liveDataWrap, null, null, tClass, showLoading);
     }
 
     public <T> void getEntity(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass) {
-        queryEntity(true, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass);
+        queryEntity(true, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass, true);
+    }
+
+    public <T> void getEntity(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass, boolean showLoading) {
+        queryEntity(true, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass, showLoading);
     }
 
     public <T> void postEntityList(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass) {
-        queryEntityList(false, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass);
+        queryEntityList(false, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass, true);
+    }
+
+    public <T> void postEntityList(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass, boolean showLoading) {
+        queryEntityList(false, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass, showLoading);
     }
 
     @Override
@@ -151,19 +188,37 @@
     public <T> void post(Map<String, Object> body, String ulr) {
         // Sends a non-GET request with no callback or LiveDataWrap, so its String result and any
         // error are dropped. Only the loading dialog shows that it ran.
-        queryEntity(false, body, ulr, null, null, null, String.class);
+        queryEntity(false, body, ulr, null, null, null, String.class, true);
+    }
+
+    public void post(Map<String, Object> body, String ulr, boolean showLoading) {
+        // Same as above, but with showLoading false this class gives no sign at all that the
+        // request ran or failed.
+        queryEntity(false, body, ulr, null, null, null, String.class, showLoading);
     }
 
     public <T> void getEntityList(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass) {
-        queryEntityList(true, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass);
+        queryEntityList(true, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass, true);
+    }
+
+    public <T> void getEntityList(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass, boolean showLoading) {
+        queryEntityList(true, body, ulr, liveDataWrap, successCallBack, errorCallBack, tClass, showLoading);
     }
 
     public <T> void getEntityList(Map<String, Object> body, String ulr, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass) {
-        queryEntityList(true, body, ulr, null, successCallBack, errorCallBack, tClass);
+        queryEntityList(true, body, ulr, null, successCallBack, errorCallBack, tClass, true);
+    }
+
+    public <T> void getEntityList(Map<String, Object> body, String ulr, Function1 successCallBack, Function1 errorCallBack, Class<T> tClass, boolean showLoading) {
+        queryEntityList(true, body, ulr, null, successCallBack, errorCallBack, tClass, showLoading);
     }
 
     public <T> void getEntityList(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Class<T> tClass) {
-        queryEntityList(true, body, ulr, liveDataWrap, null, null, tClass);
+        queryEntityList(true, body, ulr, liveDataWrap, null, null, tClass, true);
+    }
+
+    public <T> void getEntityList(Map<String, Object> body, String ulr, LiveDataWrap liveDataWrap, Class<T> tClass, boolean showLoading) {
+        queryEntityList(true, body, ulr, liveDataWrap, null, null, tClass, showLoading);
     }
 
     public LifecycleOwner getOwner() {
